A paged SQL result is ordered only by the sort columns in the table params. When no sort is set, or many rows share the same sort value, the database may return the tied rows in any order for each page's query. A row can then appear on two pages, or on none, while someone is leafing through a table.

Callers should be able to ask for ties to be settled by the fields that identify a row. This must be off by default, so results that do not ask for it keep exactly the ordering they have now.

createOrderClause starts from m_tableParams.getSort(), collects a comma-led column list in ret, and turns that list into an ORDER BY at the end. If ret is still empty, the clause is an empty string. Nothing in that ending asks whether the collected columns are enough to put the rows in one definite order.

That matters because of what the class comment says about paging: the result uses a LIMIT clause built from the page and the page size. Each page is therefore its own query with its own window. SQL promises no order among rows that tie on the ORDER BY columns, and none at all without an ORDER BY. Two windows cut from two differently arranged results can overlap or leave a gap, and the user sees a repeated or a missing row.

The class already knows what tells rows apart: m_idFields holds the ID fields, and getIDFields() is the public way to ask for them. Ordering by those fields after the requested sort leaves the requested order intact and only decides between rows that would otherwise tie. I go through getIDFields() rather than reading m_idFields, because the field may be null and the method has a superclass fallback; DBLDSWrapperNatSqlResult also supplies its own version of the method.

I make this an option, m_orderByID, which starts as false. Always adding the ID columns would be simpler, but it would change the SQL of existing results that do not ask for it. FieldValuesResult selects "distinct " plus the fields, and some databases reject a distinct query that orders by a column outside the select list. Extra sort columns can also cost an index. With the flag off, the added condition is skipped and the ending of createOrderClause works on the same ret as now.

Take a result whose ID field is ID, stored in a column of the same name, and suppose ret holds ",NAME DESC" when the sort has been processed. Today the clause is " ORDER BY NAME DESC", and all rows with the same NAME are interchangeable. With the option on, ret becomes ",NAME DESC,ID" and the clause is " ORDER BY NAME DESC,ID". With no sort at all, ret is empty: today that gives an empty clause, and with the option on it gives " ORDER BY ID".

An ID field may map to several columns in one comma-separated database name, so createIDOrder splits the name with StringTokenizer and adds each column in turn. It leaves out a column that is in the list already, either plain or with DESC. If the user sorts by the ID itself and ret is ",ID DESC", the clause stays " ORDER BY ID DESC". The comparison puts a comma on both sides of the column, so a listed column called PID does not hide one called ID.

The ID columns always sort ascending. I considered following the direction of the last sort entry, but any fixed direction settles the ties, and ascending needs no rule for the case without a sort. An ID field that isInTable rejects for m_sqlTable is skipped, since ordering by a column the table lacks would break the query. In that case the remaining columns may not identify a row, so the order is only as definite as the ID fields that do belong to the table.

createIDOrder has its own try block instead of sharing the one that ends just above the ORDER BY line. That catch swallows whatever goes wrong while the sort is read, and the ID ordering should still be applied afterwards. A failure inside createIDOrder keeps the columns gathered so far, and it goes to Helper.DEBUG because a silently incomplete tie-break would be hard to notice. Missing ID fields or an unknown database name are ordinary cases and simply add nothing.

The option is a setter with a matching getter, not another constructor argument, so it works however the result was created. It only affects a clause built after the call, so the comment tells callers to set it before the first row is read. WorklistResult has its own createOrderClause, so the option probably has no effect there unless that method defers to this one; the setter's comment says as much for any subclass in that position.

A test should pin down the clause text: unchanged with the option off, both with a sort and without; the ID column last with it on; the ID alone when there is no sort; no repeated column when the sort already covers the ID in either direction; and every column of a multi-column ID present. A check with many equal sort values, reading all pages and expecting each ID exactly once, would cover the purpose itself, though a database may happen to pass it even without the option.

@@ -19,6 +19,9 @@
  *
  * Paged results use a LIMIT clause built from the page and page size of the table params. If these are missing then
  * the LIMIT is not generated.
+ *
+ * The sort columns alone may leave rows tied, in which case the database can arrange them differently for each page.
+ * Use setOrderByID(true) to settle such ties by the ID fields.
  */
 public class SQLResult extends Result {
   /** The result set of the select query */
@@ -47,6 +50,11 @@
    * The ID fields of the rows.
    */
   protected String[] m_idFields = null;
+
+  /**
+   * Whether rows that tie on the requested sort are ordered by their ID fields.
+   */
+  protected boolean m_orderByID = false;
 
   /**
    * Creates an empty result from a table descriptor. The field manager of the descriptor must also be an SQLFilter.
@@ -120,7 +128,10 @@
   } // end filterClause
 
   /**
-   * Creates a the string for createQuery
+   * Creates the ORDER BY clause for createQuery from the sort of the table params. If ordering by ID is on then the
+   * columns of the ID fields follow the requested ones.
+   *
+   * @return the clause, or an empty string if there is nothing to order by
    */
   protected String createOrderClause() {
     String[] sort = m_tableParams.getSort();
@@ -146,9 +157,40 @@
     } catch (Throwable e) {
     }
 
+    if (m_orderByID) ret += createIDOrder(ret);
     if (!"".equals(ret)) ret = " ORDER BY " + ret.substring(1);
     return ret;
   } // end createOrderClause
+
+  /**
+   * Lists the columns of the ID fields that still have to be added to an order list.
+   *
+   * @param order the columns that are ordered by already, each one preceded by a comma
+   * @return the missing ID columns, each one preceded by a comma
+   */
+  protected String createIDOrder(String order) {
+    String ret = "";
+    try {
+      String[] ids = getIDFields();
+      if (ids == null) return ret;
+      for (int i = 0; i < ids.length; i++) {
+        if (!m_fieldManager.isInTable(ids[i], m_sqlTable)) continue;
+        String dbName = m_sqlFilter.getDbName(ids[i]);
+        if (dbName == null) continue;
+        StringTokenizer st = new StringTokenizer(dbName, ",");
+        while (st.hasMoreTokens()) {
+          String col = st.nextToken();
+          String listed = order + ret + ",";
+          if (listed.indexOf("," + col + ",") < 0 && listed.indexOf("," + col + " DESC,") < 0) {
+            ret += "," + col;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      Helper.DEBUG("SQLResult.createIDOrder", "ID ordering is incomplete: " + e);
+    }
+    return ret;
+  } // end createIDOrder
 
   /**
    * Creates a the string for createQuery
@@ -328,6 +370,22 @@
         m_countQuery + "\n";
   }
 
+  /**
+   * Sets whether rows that tie on the requested sort are ordered by their ID fields, which keeps the pages of a result
+   * consistent. Off by default. Call this before the first row is read. It has no effect in subclasses that build the
+   * order clause on their own.
+   *
+   * @param orderByID true to order tied rows by the ID fields
+   */
+  public void setOrderByID(boolean orderByID) {
+    m_orderByID = orderByID;
+  }
+
+  /** Returns true if tied rows are ordered by their ID fields */
+  public boolean isOrderByID() {
+    return m_orderByID;
+  }
+
   /** Returns the ID fields passed in when the object was created,
    * otherwise defers to the superclass */
   public String[] getIDFields() {
